Chained calls on the graph XML writer can slip past the writer they started on. Every writing method takes whatever writer the delegee returns and wraps it again as an XmlWriter. When the delegee simply returns itself, which is the usual fluent style, the caller gets a different wrapper object. Any behaviour a subclass adds to these methods then applies only to the first call in a chain. Chained calls should keep reaching the same writer object whenever the delegee hands itself back. Writers the delegee returns that are not itself should still be wrapped as before.

Every writing method in this class has the same shape. It forwards its arguments to `_delegee`, then passes the result to `GraphBase.wrap(..., XmlWriter.class)` and casts it to XmlWriter. That covers both `writeStartElement` forms, every `writeAttribute` form and `writeEndElement`. The header comment states the intent: calls can be chained on the result.

The weakness is in what the chain lands on. A fluent XML writer nearly always returns itself, so the delegee's `t`, `j` and `N` probably hand back `_delegee`. The wrapper then builds, or looks up, an XmlWriter for that object, which is probably not this instance. The class is abstract, so there are subclasses, and those may override some of these methods. Take a subclass that implements XmlWriter and overrides `writeEndElement` to track nesting. When a caller writes `w.writeStartElement("ns", "node").writeEndElement()`, the first call runs on the subclass. The second call runs on whatever `wrap` returned for `_delegee`, so the override is skipped and the nesting count is wrong. The call still writes the right XML, but it bypasses the subclass.

I want one rule for every method. If the delegee returns exactly the object this wrapper holds, and this wrapper can be returned as an XmlWriter, return `this`. In every other case, keep wrapping as today. The identity check `_result == this._delegee` is deliberate. Equality through `equals` could treat a distinct but equal writer as the same object and send calls to the wrong delegee. A reference check only fires when the delegee really returned itself.

The `instanceof XmlWriter` test is needed because this class only implements AbstractXmlWriter. A subclass that does not also implement XmlWriter cannot be returned where an XmlWriter is promised, so it falls back to the old wrapping. That keeps the declared return types intact and means no caller gets a ClassCastException it would not get today.

I considered fixing this inside each method with an inline condition. With nine return statements that would repeat the same three-part expression nine times and invite one copy drifting. A single private helper that takes the delegee's result as an Object and returns the XmlWriter keeps the rule in one place. Each method then becomes a single forward-and-hand-back line. Taking Object is fine because the existing calls already pass the delegee's varied return types straight into `GraphBase.wrap`, which therefore accepts them, and the helper hands them on unchanged.

The overloads are unaffected in how they resolve. The `double`, `long` and `boolean` forms still each call delegee `j` with their own declared type. An int argument still widens to long and reaches the long version, so the javadoc on those methods stays true. The two-String attribute form still calls `t`, and both `writeStartElement` forms still pass their strings in the order received. Only the final wrapping step changes. `getNamespaceManager` returns a namespace manager rather than a writer, so it keeps its own direct `wrap` call with XmlNamespaceManager and is left alone.

There are edge cases. If the delegee returns null, the identity test fails, because `_delegee` comes from the constructor and is not that null. The call then goes to `wrap` exactly as today. If the delegee returns a different writer, for example a child writer, that result is wrapped as before. The header comment currently says every returned writer is wrapped, and that stops being true. I am rewriting it to describe the self-return case and the fallback.

Here are two examples. For `w.writeAttribute("id", 3L)` on a subclass that implements XmlWriter, where the delegee returns itself, the call today returns the result of `GraphBase.wrap(_delegee, XmlWriter.class)`, probably not `w`. With the change it returns `w`. For the same call on a subclass that does not implement XmlWriter, today's result and the new result are both that wrapped object, so nothing differs.

A test should build a small subclass of this class that implements XmlWriter and counts calls to one overridden method. It needs a delegee that returns itself. The test chains two calls and asserts that the second call returns the same instance and that the override ran twice. A second case should use a delegee that returns a different writer and assert that the result is not the original instance. That pins down the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Forwards the AbstractXmlWriter API to a delegee of type z. Each writer the delegee returns is
- * wrapped as an XmlWriter, so calls can be chained on the result. Only getNamespaceManager returns
- * a different type.
+ * Forwards the AbstractXmlWriter API to a delegee of type z. When the delegee returns itself and
+ * this object is an XmlWriter, the call returns this object, so chained calls keep reaching this
+ * wrapper and any method a subclass overrides. Any other writer the delegee returns is wrapped as
+ * an XmlWriter, so calls can still be chained on the result. Only getNamespaceManager returns a
+ * different type.
  */
 package com.intellij.openapi.graph.impl.io.graphml.output;
 
@@ -29,31 +31,31 @@
   {
     // The two-String attribute form calls delegee method t. The two-String writeStartElement
     // already uses j(String, String), and Java cannot have two methods with that same signature.
-    return (XmlWriter) GraphBase.wrap(this._delegee.t(_name, _value), XmlWriter.class);
+    return wrapWriter(this._delegee.t(_name, _value));
   }
 
   public XmlWriter writeStartElement(String _prefix, String _localName, String _namespaceUri)
   {
     // This form takes the prefix first, while the two-argument form takes the namespace URI first.
     // Each passes its strings to the delegee in the order received.
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_prefix, _localName, _namespaceUri), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_prefix, _localName, _namespaceUri));
   }
 
   public XmlWriter writeStartElement(String _namespaceUri, String _localName)
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_namespaceUri, _localName), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_namespaceUri, _localName));
   }
 
   public XmlWriter writeAttribute(String _namespaceUri, String _localName, String _prefix, String _value)
   {
     // The four strings arrive as namespace URI, local name, prefix and value, which is a different
     // order from the prefix-first writeStartElement.
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_namespaceUri, _localName, _prefix, _value), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_namespaceUri, _localName, _prefix, _value));
   }
 
   public XmlWriter writeEndElement()
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.N(), XmlWriter.class);
+    return wrapWriter(this._delegee.N());
   }
 
   public XmlNamespaceManager getNamespaceManager()
@@ -63,7 +65,7 @@
 
   public XmlWriter writeAttribute(GraphMLXmlAttribute _attribute)
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.j((j.n.j.N.t) GraphBase.unwrap(_attribute, t.class)), XmlWriter.class);
+    return wrapWriter(this._delegee.j((j.n.j.N.t) GraphBase.unwrap(_attribute, t.class)));
   }
 
   /**
@@ -73,16 +75,31 @@
    */
   public XmlWriter writeAttribute(String _name, double _value)
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_name, _value), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_name, _value));
   }
 
   public XmlWriter writeAttribute(String _name, long _value)
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_name, _value), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_name, _value));
   }
 
   public XmlWriter writeAttribute(String _name, boolean _value)
   {
-    return (XmlWriter) GraphBase.wrap(this._delegee.j(_name, _value), XmlWriter.class);
+    return wrapWriter(this._delegee.j(_name, _value));
+  }
+
+  /**
+   * Turns a writer returned by the delegee into the XmlWriter handed back to the caller. When the
+   * delegee returns itself and this object is an XmlWriter, this object is returned, so a chain of
+   * calls stays on this wrapper and reaches any method a subclass overrides. Any other writer is
+   * wrapped as before.
+   */
+  private XmlWriter wrapWriter(final Object _result)
+  {
+    if (_result == this._delegee && this instanceof XmlWriter)
+    {
+      return (XmlWriter) this;
+    }
+    return (XmlWriter) GraphBase.wrap(_result, XmlWriter.class);
   }
 }
